A category already receives an image, a description, an availability flag and a position while the catalogue is being loaded, but code holding that category cannot read any of the four back. A menu screen therefore cannot show the picture or text, tell whether a category was marked available, or place sub-categories by their given position.

Make these four details readable, and let a caller obtain a category's direct sub-categories in position order. Sub-categories sharing a position should keep their present relative order, and a category without any should give an empty result. Existing callers, and the order they get today, must be unaffected.

The four details are write-only. `setImageInfo`, `setDescription`, `setIsAvailable` and `setPosition` each store their argument in a private field, and none of them has a reading counterpart beside it. The request handlers do fill them: the home banner handler passes an image, the collections handler a description, the collections request marks a category available, and the smart collection handler passes a loop index as the position. That work is done and carried along with the category, then lost to whoever receives it.

Three of the four need nothing more than a plain accessor. I return the field as it is, in the naming this class uses, and put each accessor directly ahead of its setter. For the flag I choose `isAvailable()`, since the field already has that name and a boolean reads naturally that way, even though the setter is `setIsAvailable`. The setters themselves keep their names and behaviour.

The position is different, because a number alone does not help a menu much. It only means something relative to the other entries under the same parent. If I expose just the number, every screen that wants the order has to copy the list, write the comparison and decide what to do about ties. The category owns both the list and the positions, so the ordering belongs here, as `getSubCategoriesByPosition()`, next to `getPosition()` for anyone who needs the raw value.

I considered sorting inside `setSubCategories`, which today simply assigns the list it is given. That would be wrong for two reasons. It would reorder a list the loader still owns, and it would change what every existing reader gets. The category adapter, for instance, walks the tree through `getSubCategories()` and should keep its present order. A position may also be set on a child after the list has been handed over, and a sort done at assignment would miss it. Sorting on request uses whatever positions hold at that moment.

So the new method copies the stored list into a fresh `ArrayList` and sorts the copy. Take children stored as Shoes at 2, Bags at 0 and Hats at 1. Today a caller can only have them as Shoes, Bags, Hats, and has no means of learning the three numbers. With the new method the result is Bags, Hats, Shoes, while the stored list still reads Shoes, Bags, Hats.

Ties matter more than they might seem, because `position` is a primitive `int` and is zero until someone sets it. Not every source of categories necessarily gives a position, so a whole level may well sit at zero. `Collections.sort` is guaranteed to be stable, so children X, Y and Z that are all at zero come back as X, Y, Z. A menu whose positions were never filled in therefore looks the same through either accessor.

A mixed level is the less comfortable case. With one child at 3, one never positioned and one at 1, the result is the unpositioned child first, then 1, then 3. Putting unpositioned entries last would need a separate marker for "not set", either a boxed value or a second field, and that would alter what gets serialized. I do not think that is worth it here, so I state the rule in the comment on the field instead.

The flag has the same kind of default. It is false until set, and false can mean either that the category is unavailable or that nobody said. For that reason I do not let the ordered list drop entries whose flag is false: a loader that never calls `setIsAvailable` would end up with an empty menu. The accessor's comment warns about this, and the decision to hide something stays with the screen, which knows where its categories come from.

For a leaf, the stored list may be null, and the ordered accessor returns an empty list in that case. It always builds a new list anyway, so an empty one costs nothing extra and a caller can loop over it straight away. The copy is shallow: its elements are the very same category objects, so a screen that remembers opened categories by object still recognises them. Adding to or removing from the returned list leaves the tree alone. Only one level is ordered, and a caller walking deeper asks each child in turn. I prefer that to a recursive version, which would have to worry about a category that reaches itself through its descendants.

For the comparison I use `Integer.compare` rather than subtracting, since subtraction can overflow for extreme values. An anonymous `Comparator` avoids assuming that the build accepts lambdas. `Collections` and `Comparator` are the only new imports, both from the standard library.

The class is `Serializable`, so I add no instance field, and the contents written for a category stay the same. New public methods do, however, change the version number Java computes for a class that declares none of its own. That is harmless when a category travels between screens of the same installed app, which is probably its only use in serialized form. If a category tree is also written to disk and read back after an update, that has to be checked before release.

Tests should pin down the ordering first: positions 2, 0, 1 come back as 0, 1, 2, equal positions keep their stored order, and the list from `getSubCategories()` is untouched afterwards, including when the returned copy is cleared. A null and an empty stored list should both give an empty result, and the elements should be compared with `assertSame`. For the accessors it is enough to check that a fresh category gives null for image and description, false for availability and zero for position, and that each returns what its setter received.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** A category or collection of the menu, with its sub-categories. */
 public class CategoryModel implements Serializable {
@@ -32,7 +34,15 @@
     private ArrayList<CategoryModel> subCategories;
     private ImageInfo imageInfo;
     private String description;
+    /**
+     * False until it is set, so false alone does not tell an unavailable category from one whose
+     * source said nothing about it.
+     */
     private boolean isAvailable;
+    /**
+     * Place among the categories under the same parent, lowest first. Zero until it is set, so a
+     * category without a position ranks with those at zero.
+     */
     private int position;
     private String published_at;
     private String updated_at;
@@ -97,16 +107,68 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Returns the direct sub-categories ordered by position, lowest first. Those with equal
+     * positions keep the order they have in the stored list. Deeper levels are not ordered, so a
+     * caller that walks the tree asks each sub-category in turn.
+     *
+     * <p>The list is always a new one, empty for a leaf, so changing it does not change the tree.
+     * Its elements are the same objects that getSubCategories holds.
+     */
+    public ArrayList<CategoryModel> getSubCategoriesByPosition() {
+        ArrayList<CategoryModel> ordered = new ArrayList<>();
+        if (subCategories == null) {
+            return ordered;
+        }
+        ordered.addAll(subCategories);
+        Collections.sort(ordered, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the image of this category, or null when none was set.
+     */
+    public ImageInfo getImageInfo() {
+        return imageInfo;
+    }
+
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Returns the description exactly as it was set, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Tells whether this category was marked available. A category that was never marked gives
+     * false, so check that its source sets the flag before hiding anything because of it.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Returns the position of this category under its parent, or zero when none was set.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
